When one response is parsed into submodule rows, every row reads the clock for itself, so rows from the same response can carry different `lastUpdatedTime` values. Reading the same response as a list and then as a map makes this worse, because the stored rows and the in-memory rows disagree. Rows from one parse should share one time, and callers should be able to supply that `lastUpdatedTime` to `toSubModuleList` and `toSubModuleMap` so both results match. Existing calls must keep working unchanged, with the time of the call as the default.

Both parsers in the companion build their rows by calling the `SubModuleData` constructor with `id`, `moduleName` and `data` only. The fourth field, `lastUpdatedTime`, falls back to the constructor default, which reads the system clock. That default is evaluated on every construction, so a response with fifty submodules reads the clock fifty times. The comment in `toSubModuleList` says the value is the time of parsing, but strictly it is the time at which each single row is built.

The effect is small within one call but awkward across two. Callers such as `DaoUtil.kt` and `CalendarDataSource.kt` pass the same JSON text to `toSubModuleList` for the database and then to `toSubModuleMap` for use in memory. The two results describe the same data, yet their times come from different moments. Since `SubModuleData` is a data class, `lastUpdatedTime` takes part in `equals`, so a stored row and its counterpart in the map may compare as unequal although nothing about the submodule differs.

Take the response {"a":{"x":{"v":1},"z":{"v":2},"y":3}}. Today `toSubModuleList` gives two rows with module name a, ids x and z, and data {"v":1} and {"v":2}, while y is skipped because 3 is not a JSON object. If the clock moves from 1000 to 1001 between the two constructions, one row has 1000 and the other 1001. If `toSubModuleMap` then runs at 1004, its rows for x and z have 1004, and neither equals its list counterpart.

What I want is one time per call, which the caller can choose. I give both parsers a trailing `lastUpdatedTime` parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call, so even a caller that passes nothing gets the same time on every row. A caller that needs both shapes reads the clock once and passes that value to both functions.

With the same response and an explicit time of 5000, the list holds rows x and z, both with 5000, and the map holds a with entries x and z, also with 5000. The rows for x are now equal, and so are the rows for z. Without the argument, a call that begins at 1000 stamps both list rows with 1000, even if the clock reaches 1001 during the loop.

One alternative is to leave the parsers alone and let callers overwrite the time afterwards, which is possible because `lastUpdatedTime` is a `var`. Every caller would then have to loop over the list and walk both levels of the map, and forgetting one of them would bring back the mismatch without any error. Another is a single function that returns both shapes, but callers that want only the list would gain nothing from it, and those that want both would have to be restructured. An optional parameter is the smallest thing that covers the need.

The two inner loops do the same work today: they go through the ids of one module, keep only values that are JSON objects, and build a row from each. If I only add the new argument, both constructor calls have to pass it, and a later change could easily miss one of them. I therefore move that loop into a private helper, `toModuleRows`, which takes the module name, the module's JSON object and the time. The list parser appends its result, and the map parser puts each row under its `id`.

The helper must not alter which rows come out. It iterates `keys()` in the same order, tests `is JSONObject` in the same way and stores `value.toString()` as `data`. The module name is still the top-level key, `item.first`, exactly as before. The map parser still creates its inner map before checking the value, so {"a":{"x":{"v":1}},"b":7} still gives b an empty map while the list contains no row for b.

Compatibility needs some care. Callers use `toSubModuleList` with two arguments, sometimes with `moduleName` named, and `toSubModuleMap` with one. Placing the new parameter last and giving it a default keeps all of those calls compiling. A default argument alone does not help Java code, and there are probably Java classes in the program that could call the companion, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available.

The one difference an existing caller can notice is the time itself. It is now read once when the function is called, before the response is parsed, instead of at each row. For a large response the stored value may be a few milliseconds earlier than it is now. I accept this, because the start of the call is at least as good a description of when the response was handled, and a uniform value is the purpose of the change. A malformed response still throws `JSONException` from the `JSONObject` constructor.

The data class keeps its constructor and its own default, so a row built directly still gets the time of its construction, and the positional call with four arguments in `SubModuleDao_Impl.java` is unaffected. The column stays a `Long`, so the table needs no migration. The comments do need attention: the remark about the default inside the list loop becomes false and goes away, while the file header and the class documentation should say where the time comes from in each case.

Tests should pin down the shared time first: parse a response with two modules and several ids using an explicit time of 5000, then check that every list row has 5000 and equals the row in the map under the same module name and id. A second test should omit the time and check that all rows carry one identical value lying between clock readings taken before and after the call. A third should cover a non-object child and a non-object module, confirming that the list skips both and the map keeps an empty entry for the module. On a plain JVM these tests need a real `org.json` implementation, because the Android stub classes do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Stores one submodule's form values as a Room row keyed by module name plus id, and passes it
  * between Android components as a Parcelable. The companion's two parsers split a JSON response
- * into these rows, keeping each nested object's text as the data column. writeToParcel and CREATOR
- * must keep the same field order for a parcel to round-trip.
+ * into these rows, keeping each nested object's text as the data column. Each parser stamps all
+ * rows of one call with a single lastUpdatedTime, which the caller may supply. writeToParcel and
+ * CREATOR must keep the same field order for a parcel to round-trip.
  */
 package com.cyvalix.mobile.cyvalixCore.db.model
 
@@ -15,6 +16,9 @@
 /**
  * The composite key lets the same id exist under different module names, while two rows sharing
  * both module_name and id collide on the key.
+ *
+ * lastUpdatedTime is in milliseconds since the epoch. A row built directly defaults to the time of
+ * its construction, whereas the companion's parsers give all rows of one call the same time.
  */
 @Entity(tableName = "SUBMODULE_V2", primaryKeys = ["module_name", "id"])
 data class SubModuleData (
@@ -36,8 +40,15 @@
             override fun newArray(size: Int): Array<SubModuleData?> = arrayOfNulls(size)
         }
 
-        // Reads a JSON object of the form { moduleName: { id: { ... } } }; only nested JSON objects become submodules
-        fun toSubModuleList(response: String, moduleName : String): List<SubModuleData>{
+        // Reads a JSON object of the form { moduleName: { id: { ... } } }; only nested JSON objects become submodules.
+        // Every row gets lastUpdatedTime, which defaults to the time of the call. Pass the same value to
+        // toSubModuleMap when both read one response, so that the rows of the list and the map agree.
+        @JvmOverloads
+        fun toSubModuleList(
+            response: String,
+            moduleName : String,
+            lastUpdatedTime: Long = System.currentTimeMillis()
+        ): List<SubModuleData>{
             val subModules : MutableList<SubModuleData> = mutableListOf()
             // JSONObject throws JSONException when response is not a JSON object, and nothing here
             // catches it.
@@ -48,22 +59,20 @@
             json.keys().forEach { key ->
                 val item = with(json[key]) { key to this }
                 if(item.second is JSONObject) {
-                    (item.second as JSONObject).keys().forEach { item1Key ->
-                        val item1 = with((item.second as JSONObject)[item1Key]) { item1Key to this }
-                        if(item1.second is JSONObject) {
-                            // lastUpdatedTime is left at its default, which is the time of
-                            // parsing.
-                            subModules.add(SubModuleData(id = item1.first, moduleName = item.first,data = item1.second.toString()))
-                        }
-                    }
+                    subModules.addAll(toModuleRows(item.first, item.second as JSONObject, lastUpdatedTime))
                 }
             }
 
             return subModules
         }
 
-        // Same structure as toSubModuleList, grouped by module name and then by submodule id
-        fun toSubModuleMap(response: String): LinkedHashMap<String, LinkedHashMap<String, SubModuleData>> {
+        // Same structure as toSubModuleList, grouped by module name and then by submodule id. lastUpdatedTime
+        // works the same way, so both give equal rows for the same response and the same time.
+        @JvmOverloads
+        fun toSubModuleMap(
+            response: String,
+            lastUpdatedTime: Long = System.currentTimeMillis()
+        ): LinkedHashMap<String, LinkedHashMap<String, SubModuleData>> {
             // LinkedHashMap keeps both levels in the order keys() yields them.
             val subModuleMap = LinkedHashMap<String, LinkedHashMap<String, SubModuleData>>()
             val json = JSONObject(response)
@@ -73,18 +82,28 @@
                 // object, or has no object children, therefore still appears with an empty map.
                 val subModuleItemMap = LinkedHashMap<String, SubModuleData>()
                 if(item.second is JSONObject) {
-                    (item.second as JSONObject).keys().forEach { item1Key ->
-                        val item1 = with((item.second as JSONObject)[item1Key]) { item1Key to this }
-                        if(item1.second is JSONObject) {
-                            val subModule = SubModuleData(id = item1.first, moduleName = item.first,data = item1.second.toString())
-                            subModuleItemMap[item1.first] = subModule
-                        }
+                    toModuleRows(item.first, item.second as JSONObject, lastUpdatedTime).forEach { subModule ->
+                        subModuleItemMap[subModule.id] = subModule
                     }
                 }
                 subModuleMap[item.first] = subModuleItemMap
             }
 
             return subModuleMap
+        }
+
+        // Turns the { id: { ... } } object of one module into rows, in the order keys() yields the ids, and skips
+        // values that are not JSON objects. Both parsers build their rows here, so the time is set in one place.
+        private fun toModuleRows(moduleName: String, moduleJson: JSONObject, lastUpdatedTime: Long): List<SubModuleData> {
+            val rows : MutableList<SubModuleData> = mutableListOf()
+            moduleJson.keys().forEach { id ->
+                val value = moduleJson[id]
+                if(value is JSONObject) {
+                    rows.add(SubModuleData(id = id, moduleName = moduleName, data = value.toString(), lastUpdatedTime = lastUpdatedTime))
+                }
+            }
+
+            return rows
         }
     }
 
